When the compiled schema that backs PropertyType is not on the class path, or one of its handles does not resolve, the failure surfaces badly today. Either a bare loader exception appears during class initialisation with nothing tying it to PropertyType, or `type` is silently left null and things break later inside `newInstance` or `parse` with an unrelated cast or null error.

Resolving `PropertyType.type` and `PropertyType.Value.type` should fail at once, with a message that names the type system, the handle and the owning interface. A misconfigured build or deployment can then be diagnosed from the first error.

Both `type` constants are built in the same way. Each calls `XmlBeans.typeSystemForClassLoader` with the owner's class loader and the literal type-system name, calls `resolveHandle` on the result, and casts that result to `SchemaType`. Nothing in this chain checks anything. If the compiled type system cannot be found, the loader throws a runtime exception during interface initialisation. The caller then sees an `ExceptionInInitializerError` whose cause talks about a missing resource or class and never mentions PropertyType or the handle being resolved.

If the handle is unknown and `resolveHandle` comes back empty, the cast of null succeeds and `type` is simply null. The damage then appears far away. `Factory.newInstance()` passes a null type to `newInstance`, which probably yields an untyped object, and the cast to `PropertyType` fails with a `ClassCastException`. Every `parse` overload fails in a similar way. Nothing points back to the real cause.

The two declarations also repeat the type-system name word for word. A fix applied to only one of them would leave `Value` with the old behaviour. So I want one resolution routine that both constants use. It loads the type system, resolves the handle and checks that the result really is a `SchemaType`. Any failure becomes an `IllegalStateException` whose message names the type system, the handle and the owning class. The original exception is kept as the cause, so no detail is lost.

An interface cannot portably carry a private static helper in older Java levels. I therefore put the routine and the type-system name in the outer `Factory`, both as private members. Private members of a nested class are reachable anywhere within the same top-level type. Both `PropertyType.type` and `Value.type` can call them, while nothing new becomes visible to other classes in the package.

Inside `Value`, the plain name `Factory` refers to `Value.Factory`, so that call must be qualified as `PropertyType.Factory`. Initialisation order is safe. Calling the static method initialises only `PropertyType.Factory`, which has no state besides a compile-time constant string, and it does not re-enter the interface being initialised.

I considered checking for null only inside the factory methods. That would still leave `type` null for any other code that reads it, and there are sixteen parse overloads to guard. Failing at the point of resolution is the only place that covers every use.

The try block wraps both the type-system lookup and `resolveHandle`, because the latter can also throw when a per-handle resource is missing. The result is held as a plain `Object` and tested with `instanceof SchemaType`. That one test covers both a null result and a component of the wrong kind, such as an element or attribute handle typed in by mistake. I need to import `SchemaTypeSystem`, which is the return type of `typeSystemForClassLoader` in the library the file already uses.

On the normal path nothing changes for callers. `PropertyTypeTest` still gets its instances from `newInstance` and `parse`, and `addNewValue().setStringValue("true")` still works, because both constants resolve to the same components as before.

Only the failure shape changes. Suppose the handle were mistyped as "propertytype66d4typo". Today `PropertyType.Factory.newInstance()` probably throws a `ClassCastException` about an untyped object. Afterwards, the first touch of `PropertyType.type` throws an `ExceptionInInitializerError` caused by an `IllegalStateException` reading "Handle propertytype66d4typo in XML type system schemaorg_apache_xmlbeans.system.s25042BD6644608826A35931F76D700DC does not resolve to a schema type for net.opengis.examples.packet.PropertyType". With the schema jar missing, the cause becomes "Cannot load XML type system … to resolve handle propertytype66d4type for net.opengis.examples.packet.PropertyType", and the loader's own exception is chained underneath. A test can pin down that, on a correct class path, both `PropertyType.type` and `PropertyType.Value.type` are non-null. It can also check that `Value.Factory.newInstance()` returns an object whose `schemaType()` is `PropertyType.Value.type`. The failure messages are hard to trigger from a unit test without a custom class loader, so I would keep that check separate.

@@ -18,6 +18,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -36,10 +37,10 @@
     /**
      * Resolved once, on the first read of type, by loading the named type system through this
      * interface's class loader and looking up this type's handle. The same type system also
-     * supplies Value.type below.
-     */
-    static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(PropertyType.class.getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.s25042BD6644608826A35931F76D700DC").resolveHandle("propertytype66d4type");
+     * supplies Value.type below. If the type system is missing or the handle does not resolve to a
+     * schema type, initialisation fails with an IllegalStateException naming both.
+     */
+    static final SchemaType type = PropertyType.Factory.resolveType(PropertyType.class, "propertytype66d4type");
 
     /**
      * Gets the "propertyName" value
@@ -86,8 +87,7 @@
          * value element's type rather than plain XmlString. That type is what carries the data
          * type accessors declared below.
          */
-        static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(Value.class.getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.s25042BD6644608826A35931F76D700DC").resolveHandle("valuee6f1elemtype");
+        static final SchemaType type = PropertyType.Factory.resolveType(Value.class, "valuee6f1elemtype");
 
         /**
          * Gets the data type
@@ -272,6 +272,33 @@
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, PropertyType.type, options);
         }
 
+        /**
+         * Name of the compiled type system that holds both PropertyType and Value.
+         */
+        private static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s25042BD6644608826A35931F76D700DC";
+
+        /**
+         * Loads the compiled type system through the class loader of owner and resolves the given
+         * handle in it. A missing type system or a handle that does not resolve to a schema type
+         * fails here, naming both, rather than leaving a type that only breaks later when an
+         * instance is created or parsed.
+         */
+        private static SchemaType resolveType(final Class<?> owner, final String handle) {
+            final Object resolved;
+            try {
+                final SchemaTypeSystem typeSystem = XmlBeans.typeSystemForClassLoader(owner.getClassLoader(), TYPE_SYSTEM_NAME);
+                resolved = typeSystem.resolveHandle(handle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load XML type system " + TYPE_SYSTEM_NAME + " to resolve handle "
+                        + handle + " for " + owner.getName() + "; check that the compiled schema is on the class path", e);
+            }
+            if (!(resolved instanceof SchemaType)) {
+                throw new IllegalStateException("Handle " + handle + " in XML type system " + TYPE_SYSTEM_NAME
+                        + " does not resolve to a schema type for " + owner.getName());
+            }
+            return (SchemaType) resolved;
+        }
+
         private Factory() {
         } // No instance of this class allowed
 
